The invitation tests check listing of a call's invitations only lightly. The CRUD test always asks for the first ten rows, so paging is never checked. Descending order is checked only by its first row, and ascending order not at all. The per-field example filter is always left empty, and the count is never checked under a filter. A broken page offset, a half-applied sort or a count that ignores filters would all pass unnoticed. I want these list behaviours covered against a call of their own, so the existing exact counts stay untouched.

Today the only listing coverage sits inside lasInvitacionesSeGuardanListanEditanYEliminan. It saves Ana and Luis under CONV and calls convocatoriaInvitacionList(0, 10, "nombres", "D", filtros()). It checks the size and that Luis is first, then checks that the count is 2. The rest of the method is one globalFilter check, then editing and deleting. That proves little about the list. With two rows, checking only that Luis comes first does not show that the whole result is reversed. The page size of 10 exceeds the row count, so an offset that is ignored, doubled, or read as a page number instead of a row index would go unnoticed.

The filters are exercised just as thinly. filtros() always puts an empty ConvocatoriaInvitacionDTO under convocatoriaInvitacionFilterBusq, so the per-field example path never receives a populated field. The one globalFilter check goes through the list and reads the first row's usuario. It never asks whether convocatoriaInvitacionListCount honours the same filter. The count is what a lazy table uses to size its paginator, so a count that ignores filters would show the wrong number of pages even with a correct list.

I could add more rows to CONV inside the existing test, but that would break its exact counts of 2 and then 1. The class already guards against this: the header comment and the javadoc on CONV and CONV_CORREO say which test owns which call, so saved invitations never leak into another test's assertions. The consistent move is a third seeded call, CONV_LISTA with id 1300202L, description "T13 Convocatoria para listados" and code "T13-LIS". It is owned by one new test. The @BeforeClass insert reuses the same SQL string, so it only needs a third Contenedor.sql line. The comment there now says all three calls share the active flag and opening date.

filtros() hardcodes CONV. Rather than copying its body, I turn it into a delegate: filtros() returns filtros(CONV), and the new filtros(long convocatoria) builds the fresh map with the given id and the empty example DTO. The CRUD test keeps calling filtros() unchanged, so its behaviour is identical. The javadoc's point about a fresh map per call still holds for both forms, and I say so on the new one.

The new test has to be a single method, not a separate paging test and filtering test. @BeforeClass runs once, so two methods that each saved four rows under CONV_LISTA would see eight rows in whichever ran second. Counts of 4 would then fail depending on JUnit's method order. One method that saves once and then runs all its list queries avoids this.

The test saves Diana, Beatriz, Ernesto and Carlos in that order through the existing invitacion helper. Each usuario is "t13" plus the lower-cased name, and each email is "t13." plus the lower-cased name plus "@colciencias.test". The names are plain ASCII, so lower-casing under the default locale is harmless. Saving out of alphabetical order matters: if the rows came back in insertion order, an unsorted result would look like Diana, Beatriz, Ernesto, Carlos and fail visibly.

For paging I use the same first/pageSize convention the existing calls imply, where first is a row offset. With ascending order on nombres and a page size of 2, offset 0 must give Beatriz and Carlos, and offset 2 must give Diana and Ernesto. Offset 4 is past the last row and must give an empty list rather than an exception or a repeat of the last page. Under a buggy implementation that treats first as a page index, offset 2 would skip to rows 4 and 5 and return nothing. The second assertion would catch that.

For sorting I compare full name lists, not a first element. Descending over the whole call must be Ernesto, Diana, Carlos, Beatriz, and the descending page at offset 2 must be Carlos, Beatriz. That second case also proves the sort is applied before paging, not to each page after slicing. A count with no filter must be 4 whatever page was requested.

To compare name lists I add a small private helper, nombres. It maps a page to its getNombres values in returned order using a stream and Collectors.toList. That needs an import of java.util.stream.Collectors. Arrays is already imported, and Arrays.asList gives the expected lists. Comparing whole lists also makes a failure message show every row, which helps more than "expected Luis".

For the global filter I reuse the case-insensitivity the CRUD test already relies on. "T13.DIANA@" must yield exactly Diana, and the count with that same map must be 1. This is the new claim that the count and the list agree under a global filter. A filter matching nobody, "t13.nadie@", must give an empty list and a count of 0, which pins the empty edge of both methods.

For the per-field path, I fill a fresh example DTO with usuario "t13carlos" and put it under convocatoriaInvitacionFilterBusq in place of the empty one. The list must be exactly Carlos and the count 1. I use the full user name, not a fragment, so the assertion holds whether the field filter is exact or a contains-match. I do not want to pin down a matching rule the service may not promise.

The new test also checks that a listed row carries the call description "T13 Convocatoria para listados". This mirrors how the CRUD test checks the description after saving, and shows the rows are tied to CONV_LISTA, not borrowed from another call.

The header comment says the setup inserts two calls and lists the covered behaviours. Both statements would be false after this change, so I reword them: three calls, one owned by the listing test, and paging added to the covered behaviours. The javadoc on the new constant states the same ownership rule as the other two, so the reason its counts can be exact is visible where the id is declared.

Nothing existing is loosened. The CRUD test and both mail tests keep every assertion, and CONV and CONV_CORREO see exactly the rows they saw before. The only shared helper that changes is filtros(), whose result for the CRUD test is identical.

@@ -1,9 +1,10 @@
 /*
  * Exercises direct invitations to a call through ConvocatoriaServiceFacade, against a database
- * seeded with Contenedor.sql. It covers saving, listing with sort and filters, counting, editing,
- * deleting and sending the invitation email. The class-level setup inserts two calls: one for the
- * CRUD test and one shared by the two mail tests, so invitations created by the mail tests never
- * change the CRUD test's counts. Each test builds DTOs with invitacion and reads results back
+ * seeded with Contenedor.sql. It covers saving, listing with sort, paging and filters, counting,
+ * editing, deleting and sending the invitation email. The class-level setup inserts three calls:
+ * one for the CRUD test, one for the listing test and one shared by the two mail tests, so
+ * invitations created by one test never change another test's counts. Each test builds DTOs with
+ * invitacion and reads results back
  * through the same facade, and the mail test inspects the inbox that Correo exposes.
  */
 package com.sb.colciencias.gestion.convocatoria;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
@@ -46,15 +48,21 @@
      * exception, so extra invitations here do not disturb either.
      */
     private static final long CONV_CORREO = 1300201L;
+    /**
+     * Only the listing test saves invitations under this call, so its pages and counts can expect
+     * exactly the four names it creates.
+     */
+    private static final long CONV_LISTA = 1300202L;
 
     @BeforeClass
     public static void datos() throws Exception {
-        // Both seeded calls are active with an opening date of now; only id, description and code
-        // differ.
+        // All three seeded calls are active with an opening date of now; only id, description and
+        // code differ.
         String conv = "INSERT INTO SGP_CONVOCATORIAS (CONVOCATORIA_ID, DESCRIPCION_CONVOCATORIA, CODIGO_CONVOCATORIA, ACTIVO, FECHA_APERTURA)"
                 + " VALUES (?, ?, ?, 'S', CURRENT_TIMESTAMP)";
         Contenedor.sql(conv, CONV, "T13 Convocatoria por invitacion", "T13-INV");
         Contenedor.sql(conv, CONV_CORREO, "T13 Convocatoria con correo", "T13-COR");
+        Contenedor.sql(conv, CONV_LISTA, "T13 Convocatoria para listados", "T13-LIS");
     }
 
     /**
@@ -77,11 +85,19 @@
 
     /**
      * Returns a new map on each call, so adding globalFilter to one copy leaves later counts
-     * unfiltered; the empty example DTO adds no per-field filter.
+     * unfiltered; the empty example DTO adds no per-field filter. This form filters by CONV.
      */
     private static Map<String, Object> filtros() {
+        return filtros(CONV);
+    }
+
+    /**
+     * Same as filtros(), for any of the seeded calls; each call still returns a new map, so a
+     * test may replace the example DTO or add globalFilter without affecting the next query.
+     */
+    private static Map<String, Object> filtros(long convocatoria) {
         Map<String, Object> filtros = new HashMap<>();
-        filtros.put("convocatoriaId", CONV);
+        filtros.put("convocatoriaId", convocatoria);
         filtros.put("convocatoriaInvitacionFilterBusq", new ConvocatoriaInvitacionDTO());
         return filtros;
     }
@@ -115,6 +131,62 @@
         fachada.eliminarConvocatoriaInvitacion(ana);
         // After Ana is removed, only Luis remains under CONV.
         assertEquals(1, fachada.convocatoriaInvitacionListCount(filtros()));
+    }
+
+    /**
+     * One method on purpose: the setup runs once per class, so a second test saving under
+     * CONV_LISTA would double the rows this one counts.
+     */
+    @Test
+    public void lasInvitacionesSePaginanOrdenanYFiltran() throws Exception {
+        ConvocatoriaServiceFacade fachada = Contenedor.buscar(ConvocatoriaServiceFacade.class);
+        // Saved out of alphabetical order, so an unsorted result would be visible.
+        for (String nombre : Arrays.asList("Diana", "Beatriz", "Ernesto", "Carlos")) {
+            String usuario = "t13" + nombre.toLowerCase();
+            fachada.guardarConvocatoriaInvitacion(invitacion(CONV_LISTA, nombre, usuario, "t13." + nombre.toLowerCase() + "@colciencias.test"));
+        }
+
+        // Ascending by nombres, two per page; the first argument is a row offset, not a page number.
+        List<ConvocatoriaInvitacionDTO> primera = fachada.convocatoriaInvitacionList(0, 2, "nombres", "A", filtros(CONV_LISTA));
+        assertEquals(Arrays.asList("Beatriz", "Carlos"), nombres(primera));
+        assertEquals("T13 Convocatoria para listados", primera.get(0).getConvocatoriaId().getDescripcionConvocatoria());
+        assertEquals(Arrays.asList("Diana", "Ernesto"),
+                nombres(fachada.convocatoriaInvitacionList(2, 2, "nombres", "A", filtros(CONV_LISTA))));
+        // A page that starts past the last row is empty rather than an error or a repeated page.
+        assertTrue(fachada.convocatoriaInvitacionList(4, 2, "nombres", "A", filtros(CONV_LISTA)).isEmpty());
+
+        // Descending reverses the whole order, and the sort is applied before the page is cut.
+        assertEquals(Arrays.asList("Ernesto", "Diana", "Carlos", "Beatriz"),
+                nombres(fachada.convocatoriaInvitacionList(0, 10, "nombres", "D", filtros(CONV_LISTA))));
+        assertEquals(Arrays.asList("Carlos", "Beatriz"),
+                nombres(fachada.convocatoriaInvitacionList(2, 2, "nombres", "D", filtros(CONV_LISTA))));
+        // The count ignores paging and reports every invitation of the call.
+        assertEquals(4, fachada.convocatoriaInvitacionListCount(filtros(CONV_LISTA)));
+
+        // The count honours the same global filter as the list it pages.
+        Map<String, Object> global = filtros(CONV_LISTA);
+        global.put("globalFilter", "T13.DIANA@");
+        assertEquals(Arrays.asList("Diana"), nombres(fachada.convocatoriaInvitacionList(0, 10, "nombres", "A", global)));
+        assertEquals(1, fachada.convocatoriaInvitacionListCount(global));
+
+        // A populated example DTO replaces the empty one and narrows list and count to one user.
+        ConvocatoriaInvitacionDTO ejemplo = new ConvocatoriaInvitacionDTO();
+        ejemplo.setUsuario("t13carlos");
+        Map<String, Object> porUsuario = filtros(CONV_LISTA);
+        porUsuario.put("convocatoriaInvitacionFilterBusq", ejemplo);
+        assertEquals(Arrays.asList("Carlos"), nombres(fachada.convocatoriaInvitacionList(0, 10, "nombres", "A", porUsuario)));
+        assertEquals(1, fachada.convocatoriaInvitacionListCount(porUsuario));
+
+        // A global filter that matches nobody gives an empty page and a zero count.
+        Map<String, Object> nadie = filtros(CONV_LISTA);
+        nadie.put("globalFilter", "t13.nadie@");
+        assertTrue(fachada.convocatoriaInvitacionList(0, 10, "nombres", "A", nadie).isEmpty());
+        assertEquals(0, fachada.convocatoriaInvitacionListCount(nadie));
+    }
+
+    /** The nombres of a page, in the order the facade returned them. */
+    private static List<String> nombres(List<ConvocatoriaInvitacionDTO> pagina) {
+        return pagina.stream().map(ConvocatoriaInvitacionDTO::getNombres).collect(Collectors.toList());
     }
 
     @Test
